Tapping the bottom tab that is already selected does nothing different from tapping a new one. The highlight is written again and the same index is posted for the content switch, so the main screen cannot tell a repeat tap from a real change. It therefore cannot offer the usual behaviour of scrolling the current page back to the top or refreshing it. The main screen should get a separate signal when the current tab is tapped again. Tab switching and the top-up shortcut must keep working exactly as they do now.

Each of the five tab commands writes its index into checkButton, which drives the highlighted button through data binding. It then posts the same index on repleceTabEvent, which the view observes to swap the shown content. onTopUpClick does the same two writes for tab 4 when the top-up shortcut in the mine page fires. None of these paths looks at the index that was selected before. A tap on the tab that is already highlighted produces exactly the same two updates as a tap that moves to another tab.

For the view that is ambiguous. repleceTabEvent is a SingleLiveEvent, so every post is delivered once, and a repeat tap arrives as one more delivery of an index the view already shows. To react to a second tap on the current tab, the view would have to remember the last index itself and compare it. That duplicates state the view model already holds in checkButton. The view model knows the current tab at the moment of the tap, so it is the natural place to detect the repeat.

I want a new SingleLiveEvent<Integer> next to the existing events, tabReselectEvent. It carries the index of a tab that was tapped while already selected. I deliberately keep repleceTabEvent firing on every tap as it does today. The main activity probably handles a repeated index on that event harmlessly, since that is what it gets now. If I suppressed the post on a repeat tap, I would change what the existing observer sees and risk breaking whatever it relies on, such as re-showing the first fragment. Adding a second signal leaves the current contract intact and gives the view something new to opt into.

The detection needs the previous value of checkButton before it is overwritten. Putting that read-compare-write sequence into each of the five anonymous BindingAction bodies and into onTopUpClick would copy the same logic six times. Each copy would be a chance to compare against the wrong number. The five bodies are already identical apart from the literal index, and the comment in tabOneOnClickCommand says the others repeat it with 2, 3, 4 and 5. So I route them all through one private helper, selectTab(int). It reads checkButton, sets checkButton, posts repleceTabEvent, and then posts tabReselectEvent only if the earlier value equalled the index. onTopUpClick calls the same helper with 4. That keeps the promise in its comment that a click on the fourth tab and this call leave identical state, now including the new event.

The order of operations matters a little. The helper reads the old value first, then sets checkButton, then posts repleceTabEvent, and only then posts the reselect event. An observer that reacts to the reselect therefore sees the highlight and content already in their final state. The existing pair of updates also happens in the same order as before, so nothing observable about them changes.

checkButton is an ObservableField<Integer> created with 1, so get() normally returns a boxed value. Nothing stops other code from setting it to null, though. The comparison guards against a null current value before unboxing. A null just counts as "not the same tab" and no reselect is posted. I keep the helper private because the task is about taps and the top-up path, not a new public way to pick tabs. The commands and onTopUpClick stay the public surface, and the bound fields the generated binding reads keep their names and types.

Take the starting state, where checkButton holds 1. Today, a tap on the first tab leaves checkButton at 1 and posts 1 on repleceTabEvent, and nothing else. Afterwards the same tap does both of those and also posts 1 on tabReselectEvent. From that state a tap on the third tab sets checkButton to 3 and posts 3 on repleceTabEvent, today and afterwards alike, with no reselect post because the old value 1 differs from 3. Calling onTopUpClick while checkButton already holds 4 would post 4 on both events, exactly as tapping the fourth tab would.

userInfo and getMsgNotice are untouched. They do not involve tab state, and the new event has nothing to do with the profile or the notice.

Some comments have to follow the change. The note in tabOneOnClickCommand about both fields being set now describes what the helper does, and the other four commands still do the same with their own index. The javadoc on onTopUpClick should say it goes through the same path as tabFourOnClickCommand rather than "the same two updates". The new field and the helper each get a short comment. Those comments explain that the reselect post comes after repleceTabEvent and never replaces it.

A unit test on the view model with a synchronous LiveData rule should pin down several things. With checkButton at 1, invoking the first tab command must post 1 on both events. Invoking the third tab command afterwards must post 3 only on repleceTabEvent and leave checkButton at 3. Calling onTopUpClick twice in a row must give a reselect post only on the second call. A test that sets checkButton to null before a tap should confirm that no exception occurs and no reselect is posted.

@@ -49,6 +49,13 @@
      * Set only by getMsgNotice, with the data of a status-200 reply.
      */
     public SingleLiveEvent<AnnouncementSendModel> msgNotice = new SingleLiveEvent<>();
+    /**
+     * Posts the index of a tab that is tapped while it is already the selected one. It is posted
+     * after repleceTabEvent has carried the same index, never instead of it, so the view can react
+     * to the repeat tap (for example by scrolling the current page back to the top) without
+     * changing how it switches content.
+     */
+    public SingleLiveEvent<Integer> tabReselectEvent = new SingleLiveEvent<>();
 
     public MainViewModel(@NonNull Context context, AppRepository repository) {
         super(context, repository);
@@ -60,10 +67,10 @@
     public BindingCommand tabOneOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Both fields are set so the highlighted button and the shown content agree on one
-            // index. The four commands below repeat this with 2, 3, 4 and 5.
-            checkButton.set(1);
-            repleceTabEvent.setValue(1);
+            // selectTab sets both checkButton and repleceTabEvent so the highlighted button and the
+            // shown content agree on one index. The four commands below do the same with 2, 3, 4
+            // and 5.
+            selectTab(1);
         }
     });
 
@@ -71,42 +78,53 @@
     public BindingCommand tabTwoOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            checkButton.set(2);
-            repleceTabEvent.setValue(2);
+            selectTab(2);
         }
     });
 
     public BindingCommand tabThreeOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            checkButton.set(3);
-            repleceTabEvent.setValue(3);
+            selectTab(3);
         }
     });
 
     public BindingCommand tabFourOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            checkButton.set(4);
-            repleceTabEvent.setValue(4);
+            selectTab(4);
         }
     });
 
     public BindingCommand tabFiveOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            checkButton.set(5);
-            repleceTabEvent.setValue(5);
+            selectTab(5);
         }
     });
 
     /**
-     * Selects tab 4 from code with the same two updates as tabFourOnClickCommand, so a click and
-     * this call leave identical state.
+     * Selects tab 4 from code through the same path as tabFourOnClickCommand, so a click and this
+     * call leave identical state and post the same events.
      */
     public void onTopUpClick(){
-        checkButton.set(4);
-        repleceTabEvent.setValue(4);
+        selectTab(4);
+    }
+
+    /**
+     * 切换底部tab
+     * Moves the highlight to the given tab and posts the index on repleceTabEvent. When that tab was
+     * already the highlighted one, the index is then also posted on tabReselectEvent. A null current
+     * value counts as a different tab.
+     */
+    private void selectTab(int index) {
+        Integer current = checkButton.get();
+        boolean reselected = current != null && current == index;
+        checkButton.set(index);
+        repleceTabEvent.setValue(index);
+        if (reselected) {
+            tabReselectEvent.setValue(index);
+        }
     }
     /**
      * 获取用户信息
